The test helper that makes a GATT connection answer as the dongle swaps in its own callback so it can record writes. That callback only hands on write completions. Every other GATT event after that point is silently swallowed, including a drop of the link, so the dongle manager never hears about it. No test covers a link that drops after it was up, and one could not be written today.

Wanted:
- The stand-in dongle behaves like a whole device after connecting, passing every callback through to the app.
- Helpers that claim a connection confirm it.
- A test covers dropping, reconnecting and typing.

The dongle() helper builds a service holding the write characteristic, registers it for discovery, and calls notifyConnection. It then takes the app's callback from the shadow GATT and installs an anonymous BluetoothGattCallback in its place. That replacement overrides only onCharacteristicWrite. It appends the written bytes to written, turns the trailing space into '|', and forwards to the app callback so isAck is still set and the next write does not stall.

Every other method of the replacement is the empty default inherited from BluetoothGattCallback. From the moment setGattCallback runs, the shadow GATT holds the wrapper. Anything a test later obtains through getGattCallback() is therefore the wrapper too. A call such as onConnectionStateChange(gatt, 133, 0) on a connected GATT does nothing at all: the dongle manager never learns the link went down. The same is true for a discovery result that might arrive during the idle(0) at the end of dongle(), for notifications, for descriptor writes and for MTU changes. The wrapper is meant to observe writes, not to cut the app off from its device.

The failed-link test does not run into this because it never calls dongle(). It feeds onConnectionStateChange to the app's own callback on GATTs that were never wrapped. So the only drop scenario the suite exercises is a link that never came up. A link that was up and then drops is the common case in real use: the dongle is unplugged or goes out of range. That case cannot be tested with the current helper, because the test would be talking to an empty method.

The fix keeps the recording override exactly as it is and adds pass-through overrides for the rest of the callback surface. Those are:
- onConnectionStateChange and onServicesDiscovered
- onCharacteristicRead and onCharacteristicChanged
- onDescriptorRead and onDescriptorWrite
- onReliableWriteCompleted, onReadRemoteRssi and onMtuChanged

Each forwards to appCallback with its arguments unchanged. All of these exist on BluetoothGattCallback, and the types they take come from android.bluetooth, which is already imported with a wildcard. No import is needed. I leave out the newer PHY and service-changed callbacks so the helper does not depend on a higher compile level than the rest of the file needs.

I considered a different shape: stop wrapping altogether and read the characteristic from the shadow GATT after each idle. That would lose the ordering of reports. It would also lose the per-write '|' separators that every expected string in the file relies on, such as "1 2 11|1 0 0|". Another option is to record writes with a hook on the app side. That would mean hooking into BLEDongleManager's writes from the test, where the file otherwise uses only its UUIDs and keyOf. Forwarding everything from the existing wrapper is the smallest change and leaves every current expectation alone.

With the forwarding in place, I add a test for a drop after link-up. It calls connected(), takes the linked GATT, and delivers onConnectionStateChange with status 133 and BluetoothProfile.STATE_DISCONNECTED through getGattCallback(), which is now the wrapper. Then it idles. The failed-link test's comment says status 133 with state 0 is treated as a drop, and that with a retry left the manager opens a new GATT and turns the link button orange. I expect the same here, probably because a successful link leaves the retry available. The new test pins that down: the background becomes bg_btn_bt_link_orange, and gatt() now returns a different object from the linked one, checked with assertNotSame.

The test then calls dongle() again, which wraps the new GATT's callback, and checks the button is back to bg_btn_bt_link_blue. It switches to the keyboard page and sets the field to "i". The expected report string is keys(12), which is "1 0 12|1 0 0|", matching what the keyboard test shows for 'i'. This covers the whole cycle: drop, retry, reconnect, and writes reaching the new link.

Here is what the drop gives today. The wrapper's inherited onConnectionStateChange is empty, so the button stays bg_btn_bt_link_blue and the orange assertion fails. No new GATT is made, so gatt() still returns linked and assertNotSame fails too. With the forwarding, the same call reaches the manager as it does in the failed-link test. The expected result is orange and a second GATT for the address. The first failure is the signal that the helper, not the app, was at fault.

The connected() helper names a state it never checks. Every test built on it goes straight on to typing, moving or clicking, then compares written with an expected string. If link-up ever failed, those tests would report a wrong or empty report string, pointing at the keyboard or touchpad code instead of the connection. I add one assertion at the end of connected(): the link button's background is bg_btn_bt_link_blue. The link-pick test already asserts that after dongle(), so it is the established sign that the link is up. I expect the launch path with the IREEMO2_MAC_ADDR extra to reach the same link-up message, and that still has to be checked when the suite runs.

Edge cases:
- The recording override is unchanged, so writes during the second connection are recorded by the second wrapper. The first wrapper, still attached to the closed GATT, sees nothing more. written was never appended to before the typing step in the new test, so the expected string is exactly keys(12).
- If some callback fires after the app has closed a GATT, forwarding it is no different from what a real device would deliver, so the wrapper should not filter it.
- The existing tests that call connected() expect write strings only. Passing through more callbacks can only add events the app would have had anyway.

Two comments need updating. The header comment at the top says the tests record every characteristic write. It now also says that every other GATT callback still reaches the app, so a link can drop and come back within a test. The block of pass-through methods gets a short comment saying that everything else passes straight through, so a drop or a late discovery still reaches the dongle manager. The existing comment about onCharacteristicWrite setting isAck stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive UIMain and its pages against a shadowed Bluetooth adapter and GATT, and
- * record every characteristic write into written to check what the dongle would receive. Helpers
+ * record every characteristic write into written to check what the dongle would receive; every
+ * other GATT callback still reaches the app, so a link can drop and come back mid-test. Helpers
  * set up BLE, launch UIMain past its logo, make the latest GATT connection answer as a dongle, and
  * fire touches, headset broadcasts and dialog clicks. Each test then checks toasts, backgrounds,
  * started intents, saved settings or the report string.
@@ -102,6 +103,44 @@
 				written.setCharAt(written.length() - 1, '|');
 				appCallback.onCharacteristicWrite(g, c, status);
 			}
+
+			// Everything else passes straight through, so a drop or a late discovery after this
+			// point still reaches the dongle manager.
+			public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+				appCallback.onConnectionStateChange(g, status, newState);
+			}
+
+			public void onServicesDiscovered(BluetoothGatt g, int status) {
+				appCallback.onServicesDiscovered(g, status);
+			}
+
+			public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+				appCallback.onCharacteristicRead(g, c, status);
+			}
+
+			public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+				appCallback.onCharacteristicChanged(g, c);
+			}
+
+			public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				appCallback.onDescriptorRead(g, d, status);
+			}
+
+			public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+				appCallback.onDescriptorWrite(g, d, status);
+			}
+
+			public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+				appCallback.onReliableWriteCompleted(g, status);
+			}
+
+			public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+				appCallback.onReadRemoteRssi(g, rssi, status);
+			}
+
+			public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+				appCallback.onMtuChanged(g, mtu, status);
+			}
 		});
 		idle(0);
 	}
@@ -110,6 +149,9 @@
 		ble(true);
 		launch(new Intent().putExtra("IREEMO2_MAC_ADDR", MAC));
 		dongle();
+		// The link must be up before a test types, or a missing report would look like a wrong
+		// one.
+		assertEquals(R.drawable.bg_btn_bt_link_blue, background(main.mBtnBLELink));
 	}
 
 	// The reports that press and release these keys, without Shift
@@ -272,6 +314,26 @@
 		assertEquals("auto-connect stopped.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bg_btn_bt_link_gray, background(main.mBtnBLELink));
 		assertTrue(shadowOf(retry).isClosed() && retry == gatt());
+	}
+
+	@Test
+	public void droppedLinkReconnectsAndTypes() {
+		connected();
+		BluetoothGatt linked = gatt();
+		// The dongle drops after link-up; the drop arrives through the recording wrapper that
+		// dongle() installed, which has to hand it on to the manager.
+		shadowOf(linked).getGattCallback().onConnectionStateChange(linked, 133, BluetoothProfile.STATE_DISCONNECTED);
+		idle(0);
+		// As with a failed first attempt, a retry opens a new GATT and the link button turns
+		// orange.
+		assertEquals(R.drawable.bg_btn_bt_link_orange, background(main.mBtnBLELink));
+		assertNotSame(linked, gatt());
+		// The new connection answers as the dongle, and typing reaches it.
+		dongle();
+		assertEquals(R.drawable.bg_btn_bt_link_blue, background(main.mBtnBLELink));
+		main.mFNButton[0].performClick();
+		main.mPageKeyboard.mETText.setText("i");
+		assertEquals(keys(12), written.toString());
 	}
 
 	@Test
